Every entry that ShortcutListItems2 draws can be tapped, and each tap reaches onSelect. A screen with an entry that does not apply at the moment can only leave it out, which shifts the remaining pills, or accept the tap and ignore it, which looks broken. Let a caller state which entries are currently unavailable, identified by the same Int key that selection uses. Those pills should stay in place, look clearly dimmed and not report taps. An unavailable entry that is also the selected one must still be recognisable as selected. Existing calls must compile and behave as they do today.

ShortcutListItems2 walks over items and treats the first Int of each pair as the key. It compares that key with selectedIndex to get isSelected, picks two colours from that one flag, and attaches a clickable that calls onSelect(index) unconditionally. So there are exactly two looks, selected and unselected, and both always respond to taps. Nothing in the signature lets a caller say that an entry exists but cannot be chosen at the moment.

The two workarounds are both poor. Filtering the pair out of items makes the other pills move, and the user no longer learns that the entry exists. Ignoring the key inside onSelect keeps the layout, but the pill still looks normal and reacts to touch, while the highlight never moves because the function keeps no state. The drawing code is the only place that can make the look and the behaviour agree.

I want the caller to pass a set of keys, disabledKeys. Selection already works by comparing the key with a value that the caller owns, so membership in a set follows the same model. Widening the pair to a triple with a flag would touch every caller that builds the list. Hiding a marker in the second value would mix availability with the choice of icon. A predicate lambda would also work, but a set is easier to build and to compare in a test, and the function only needs a membership check.

The position of the new parameter needs care, because onSelect is last today. A defaulted parameter after onSelect would break any call that passes onSelect as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before onSelect would break any call that passes all three arguments by position. I have not checked which style the callers use, so I do not want to bet on either. I therefore keep the three-parameter function exactly as it is declared and add an overload with disabledKeys placed before onSelect. The short form forwards with emptySet(), so both calling styles keep compiling, and the new form can take a trailing lambda as well.

Forwarding must not alter the layout either. The function emits its rows straight from items.forEach without a container of its own, so the pills become children of whatever layout the caller has opened. The short form only calls the long form and adds no wrapper, so that stays true. With an empty set, index !in disabledKeys is true for every key, and the colour choice reduces to the two cases of today.

With two flags there are four combinations for the background. An enabled selected pill keeps primary, and an enabled unselected pill keeps onSurface at alpha 0.1f. A disabled unselected pill gets onSurface at 0.05f, half of the normal strength. A disabled selected pill gets primary at 0.3f. I keep that fourth case distinct because a key can become unavailable while it is selected. If both disabled cases shared one grey, the user would lose sight of the current choice although selectedIndex still names it.

For contentColor, three cases are enough. A disabled pill uses onSurface at 0.38f whether it is selected or not, and the enabled cases keep onPrimary and onSurface. I do not use a faded onPrimary for the disabled selected pill, because onPrimary is meant to sit on a solid primary. On a background of only 30% primary it would probably be hard to read in a light theme. The icon, the placeholder circle and the label probably all take their colour from contentColor, in which case they dim together without further work; that is worth a quick look when the result is on screen.

Two inputs show the difference. Take the keys 101 and 102 with selectedIndex 101. Today pill 102 has a background of onSurface at 0.1f and content in full onSurface, and a tap calls onSelect(102). With disabledKeys = setOf(102), its background is onSurface at 0.05f, its content is onSurface at 0.38f, and a tap does not call onSelect. Pill 101 is still primary with onPrimary content. If the set is setOf(101) instead, pill 101 changes from solid primary to primary at 0.3f with the dimmed content, and pill 102 looks and behaves as it does today.

For the tap itself I pass enabled = isEnabled to clickable rather than leaving the modifier out or returning early inside the lambda. An early return would still show touch feedback and would still present the pill to accessibility services as something that can be activated. Dropping the modifier would make the pill look like plain content to them. A clickable with enabled set to false stays in the chain and is exposed as disabled. The paddings around it do not depend on the flag, so a pill keeps its size when its key becomes unavailable.

Some edge cases follow from working by key. Pairs that share the same first Int are already highlighted together and report the same key, and they now also become disabled together, so the comment above the loop has to say so. A key in disabledKeys that matches no pair has no effect. The function does not move the selection away from a key that becomes unavailable. It keeps no state, and choosing a fallback belongs to the caller that owns selectedIndex.

The three alpha values go into private constants at the top of the file, because names such as DISABLED_SELECTED_PILL_ALPHA explain the branches better than bare numbers. The existing 0.1f stays inline, as the Chinese comment above backgroundColor already describes it. That comment needs an addition for the dimmed cases, and the description at the top of the file must mention that keys in disabledKeys ignore clicks.

A Compose UI test should cover both forms. With the three-argument call, clicking any pill must pass its key to onSelect. With one key in disabledKeys, that pill must still exist, assertIsNotEnabled must hold for it, and a touch on it must leave onSelect uncalled while its neighbour still reports its own key. A further case should make the selected key unavailable and then available again, and check that the pill responds again. The colours are harder to assert, so I would compare the four combinations by eye in a light and a dark theme.

@@ -3,7 +3,9 @@
  * for the label, as the key compared with selectedIndex, and as the value passed to onSelect. The
  * second value picks the icon: an Int goes through loadDrawableIcon, an ImageVector is drawn
  * directly, and anything else gets an outlined circle. The function keeps no state, so the
- * highlight moves only when the caller passes the new key back as selectedIndex.
+ * highlight moves only when the caller passes the new key back as selectedIndex. Keys listed in
+ * disabledKeys are the exception to clicking: their pills keep their place but are drawn dimmed and
+ * never reach onSelect. A disabled pill that is also selected keeps a fainter highlight.
  */
 package com.android.app.compose.screen.shortcuts
 
@@ -29,37 +31,67 @@
 import com.android.app.ap.ui.compose.appColors
 import com.android.app.ap.rendering.utils.icon.loadDrawableIcon
 
-/** 可选中的快捷方式条目列表 */
+/** 不可用条目的图标和文字透明度 */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** 不可用且未选中条目的背景透明度 */
+private const val DISABLED_PILL_ALPHA = 0.05f
+
+/** 不可用但仍被选中条目的背景透明度 */
+private const val DISABLED_SELECTED_PILL_ALPHA = 0.3f
+
+/** 可选中的快捷方式条目列表，所有条目均可用 */
 @Composable
 internal fun ShortcutListItems2(
     items: List<Pair<Int, Any>>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
 ) {
-    // Pairs that share the same first Int are highlighted together and report the same key when
-    // clicked.
+    ShortcutListItems2(
+        items = items,
+        selectedIndex = selectedIndex,
+        disabledKeys = emptySet(),
+        onSelect = onSelect,
+    )
+}
+
+/** 可选中的快捷方式条目列表，disabledKeys 中的条目变暗显示且不可点击 */
+@Composable
+internal fun ShortcutListItems2(
+    items: List<Pair<Int, Any>>,
+    selectedIndex: Int,
+    disabledKeys: Set<Int>,
+    onSelect: (Int) -> Unit,
+) {
+    // Pairs that share the same first Int are highlighted together, disabled together and report
+    // the same key when clicked.
     items.forEach { (index, data) ->
 
         val isSelected = selectedIndex == index
+        val isEnabled = index !in disabledKeys
 
-        // 背景颜色：选中时为主色调，未选中时为 10% 透明度的前景色
+        // 背景颜色：选中时为主色调，未选中时为 10% 透明度的前景色；不可用时两者都变淡
         val backgroundColor =
-            if (isSelected) {
-                appColors().primary
-            } else {
-                appColors().onSurface.copy(alpha = 0.1f)
+            when {
+                isSelected && isEnabled -> appColors().primary
+                isSelected -> appColors().primary.copy(alpha = DISABLED_SELECTED_PILL_ALPHA)
+                isEnabled -> appColors().onSurface.copy(alpha = 0.1f)
+                else -> appColors().onSurface.copy(alpha = DISABLED_PILL_ALPHA)
             }
 
+        // onPrimary is only readable on the solid primary background, so a disabled pill uses a
+        // dimmed onSurface even when it is selected.
         val contentColor =
-            if (isSelected) {
-                appColors().onPrimary
-            } else {
-                appColors().onSurface
+            when {
+                !isEnabled -> appColors().onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                isSelected -> appColors().onPrimary
+                else -> appColors().onSurface
             }
 
         // Modifier order matters here. The first two paddings put a 4dp side margin and an 8dp top
         // and bottom margin outside the pill and its click area. The final 8dp by 4dp padding
-        // comes after clickable, so it sits inside the coloured shape and can be tapped.
+        // comes after clickable, so it sits inside the coloured shape and can be tapped while the
+        // pill is enabled. The paddings do not depend on isEnabled, so disabling a key moves nothing.
         // RoundedCornerShape(22) is a percentage, so it rounds each corner by 22% of the shorter
         // side.
         Row(
@@ -70,7 +102,7 @@
                         color = backgroundColor,
                         shape = RoundedCornerShape(22),
                     )
-                    .clickable { onSelect(index) }
+                    .clickable(enabled = isEnabled) { onSelect(index) }
                     .padding(8.dp, 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
